Each screen that changes a cart count works out the stock and order-limit rules of a product on its own. It does so by parsing existing_number and comparing against maximum_order_no. Those copies already disagree with the documented meaning: a negative stock is supposed to be unlimited. Products should answer the question itself, "may this count be ordered?", so every screen applies the same rules.

The class comment says existing_number is the stock and a negative value means unlimited. It also says maximum_order_no is the most one order takes, with 0 meaning no limit. Products only hands out the raw values, so every caller rebuilds the rules itself.

I know of two such callers. The product list allows an increment when existing_number is null or the count is at most Integer.parseInt(existing_number). The detail screen blocks an increment when maximum_order_no is non-zero and the count is already at or above it.

These copies drift. None of them treats a negative stock as unlimited. With existing_number "-1" and a count of 3, the list check 3 <= -1 is false and the product is blocked, although the documentation says it should never run out. parseInt also throws on a fractional stock such as "2.5", which a product with decimal_shopping 1 can plausibly have.

I want one method on the model that answers whether a given count may be ordered. A private helper turns existing_number into a number, and the method applies both limits. I prefer this to two separate getters for "stock limit" and "order limit". With separate getters, callers would still combine them and repeat the comparisons, and the drift would just move.

The helper parses with Double.parseDouble so fractional stock works. It treats null as unlimited, which matches what the list screen already does for null. It also treats a blank string as unlimited, since parsing that would only throw. I update the class comment to say that a missing stock is unlimited too.

The order limit uses count > maximum_order_no, so asking about count + 1 reproduces the detail screen's rule of blocking at count >= maximum. For example, with a limit of 3, asking about 3 gives true and asking about 4 gives false. Moving the callers over is separate work; nothing about the existing getters changes.

Tests should cover these cases:
- "-1" with count 3 gives true.
- "5" with 5 gives true, and with 5.5 gives false.
- "2.5" with 2 gives true.
- A null stock gives true unless the order limit bites.
- maximum_order_no 0 never limits.

@@ -5,7 +5,7 @@
 import java.util.List;
 
 /**
- * A product as the shop sells it. existing_number is the stock (negative: unlimited),
+ * A product as the shop sells it. existing_number is the stock (negative or missing: unlimited),
  * maximum_order_no the most one order takes (0: no limit), decimal_shopping 1 when it sells in
  * fractions; count is how many of it are in the cart, and the selected flags are the lists' own.
  * Two products are the same when their ids are.
@@ -80,6 +80,28 @@
         return minOrderNo;
     }
 
+    /**
+     * Whether the given count can be ordered: no more than the stock and no more than
+     * maximum_order_no, each where it sets a limit.
+     */
+    public boolean allowsCount(double count) {
+        if (maximum_order_no != 0 && count > maximum_order_no) {
+            return false;
+        }
+        double stock = getStock();
+        return stock < 0 || count <= stock;
+    }
+
+    /**
+     * The stock as a number; negative when there is no limit.
+     */
+    private double getStock() {
+        if (existing_number == null || existing_number.trim().isEmpty()) {
+            return -1;
+        }
+        return Double.parseDouble(existing_number.trim());
+    }
+
     public List<SideFeatures> getSideFeatures() {
         return sideFeatures;
     }
